Union datatypes keep their member keys and member type ids in two separate type properties, "keys" and "types", and the helpers here hand them back as two unrelated arrays. Every caller that needs the type for a given key has to pair the arrays by position on its own, and nothing checks that the two arrays even have the same length or that keys are unique. A malformed union then fails later with an index error or silently picks the wrong member. We want a supported way to get each union key together with its member type id, and to look up the type for one key. Badly shaped unions should be rejected with a clear message.

Today a union is described by two type properties. getUnionKeys reads "keys" and returns a String[]. It throws IllegalArgumentException when the property is missing, and returns an empty array when the value is null or is not a list of strings. getUnionTypes reads "types", casts the value to Integer[] and widens each entry to Long, keeping nulls in place. The two arrays are meant to line up by position: the i-th key names the i-th member type. Nothing in the file states that or enforces it.

Callers therefore do the pairing themselves. The union converter fetches both arrays one after the other, and the record converter loops over the keys of a choice group on its own. Each such caller probably indexes one array with positions taken from the other. If a union arrives with three keys and two type ids, or with a "keys" value that getUnionKeys turns into an empty array while "types" still has entries, the mismatch shows up far from its cause. The result is either an ArrayIndexOutOfBoundsException or a key quietly matched to the wrong type. A repeated key is just as quiet, and whichever occurrence the caller happens to hit first wins.

What I want is one place that knows the pairing rule. It should build the key-to-type association once, check its shape, and give a readable error when the shape is wrong. A second entry point should answer the most common question directly: which member type does this key name?

I'll add getUnionTypesByKey, which returns a Map<String, Long> in key order. It calls getUnionKeys first and getUnionTypes second. It keeps the existing behaviour of both, because it does not re-read the properties itself. A missing "keys" property still throws the existing IllegalArgumentException, and that check runs before "types" is looked at. A missing "types" property then throws the same message from getUnionTypes. If the lengths differ it throws IllegalStateException with both counts, in the same "(x vs y)" style that getXsdNillableFlagForInstanceProperties already uses for its own length mismatch. A key that appears twice also throws IllegalStateException and names the key.

The map is a LinkedHashMap, so iteration follows the order of the "keys" array. That matters because callers such as the choice-group loop care about declaration order. I return it wrapped with Collections.unmodifiableMap rather than as a Guava ImmutableMap. ImmutableSet is already imported, but Guava's immutable collections reject null values. getUnionTypes deliberately keeps a null id as null, and I don't want the new helper to turn that into a NullPointerException. LinkedHashMap also tolerates a null key, so a null element inside the keys array passes through. A second null key still counts as a duplicate, because containsKey(null) works on that map.

The second helper, getUnionTypeForKey, looks up a single key. The awkward part is what to do when the key is not a member. If it just returned null, that null would be indistinguishable from a member whose stored id is null, which getUnionTypes explicitly allows. So I make an unknown key throw IllegalArgumentException naming the key and the datatype. A null return then always means "this key exists and its type id is null". I considered returning an empty array or an Optional, but nothing else in the file uses Optional, and the existing helpers signal bad input with IllegalArgumentException. Staying with that keeps the style consistent.

I thought about changing getUnionKeys or getUnionTypes to check each other's length. That would change what current callers get. A union whose "keys" value is null currently yields an empty key array without error, and the union converter relies on getting the arrays as they are. Leaving both methods untouched and putting validation only in the new helpers keeps every existing call compiling and behaving exactly as before. I only add javadoc to the two existing methods. It records the positional pairing, which until now was only implicit, and points readers at the new map.

I also considered making getUnionTypeForKey scan the two arrays directly instead of building a map. It would be marginally cheaper. But it would need its own copy of the length and duplicate checks, or it would skip them, and then the two helpers could disagree about what counts as a valid union. Routing the lookup through getUnionTypesByKey means there is one rule.

Two examples make this concrete. Take a union whose "keys" holds {"a", "b"} and whose "types" holds {3, null}. Today a caller gets ["a", "b"] and [3L, null] and must pair them itself. Under the new code, getUnionTypesByKey returns {a=3, b=null} in that order. getUnionTypeForKey(dt, "b") returns null, and getUnionTypeForKey(dt, "c") throws IllegalArgumentException. Now take a union whose "keys" property exists but whose value is null, with "types" holding {3}. Today getUnionKeys returns an empty array and getUnionTypes returns [3L], and a positional caller sees no keys at all. Under the new code, getUnionTypesByKey throws IllegalStateException with "(0 vs 1)" in the message.

Besides the two new methods, I need to import Collections, LinkedHashMap and Map from java.util, slotting them in alphabetically among the existing ArrayList, List and Set imports. I also extend the header comment: it describes what the helpers read, so it should now say that keys and types pair up by position and that the new helpers check that pairing. No other comment becomes false, since no existing method changes behaviour.

Tests should pin down several cases. Iteration order must match the keys array. A null type id must be preserved as a null value. A length mismatch must give IllegalStateException, including the null-keys-value case that produces zero keys. A repeated key must give IllegalStateException. A missing "keys" property must give IllegalArgumentException even when "types" is also missing, which fixes the order of the checks. For getUnionTypeForKey, tests should cover a found key, a found key with a null id, and an unknown key throwing IllegalArgumentException. A final test should confirm the returned map rejects put, so callers cannot mutate it.

@@ -5,7 +5,8 @@
  * when its "keys" property is present. isXsdSimpleType and isXsdUnionType call each other, so a
  * union is simple only if each member type, resolved through the provider, is itself simple.
  * getDatatypeExternalQName picks the external name from the datatype's own name, the XSD type
- * mapping, or two fixed list names.
+ * mapping, or two fixed list names. Union keys and union member types line up by position, and the
+ * key-based union helpers check that both arrays have the same length and that no key repeats.
  */
 package com.torneno.core.expr.portable.json.util;
 
@@ -21,7 +22,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -53,6 +57,11 @@
         return typeProp != null && Value.TRUE.equals(typeProp.getValue());
     }
 
+    /**
+     * Returns the union keys in declaration order. The key at each position names the member type
+     * at the same position of {@link #getUnionTypes(PortableDatatype)}; see
+     * {@link #getUnionTypesByKey(PortableDatatype)} for the checked pairing.
+     */
     public static String[] getUnionKeys(PortableDatatype datatype) {
         // A missing "keys" property throws, while a "keys" property that is null or not a list of
         // strings gives an empty array.
@@ -144,6 +153,10 @@
         return typeProp != null && typeProp.getValue() != null && 1 == ((Number)typeProp.getValue().getValue()).intValue();
     }
 
+    /**
+     * Returns the union member type ids in declaration order, positionally matching
+     * {@link #getUnionKeys(PortableDatatype)}.
+     */
     public static Long[] getUnionTypes(PortableDatatype datatype) {
         PropertyDescriptorValue unionTypes = datatype.getTypeProperty("types");
         if (unionTypes == null) {
@@ -160,6 +173,45 @@
         return longs.toArray(new Long[0]);
     }
 
+    /**
+     * Pairs each union key with the member type id at the same position, keeping the order of the
+     * keys. A member whose id is null maps to null.
+     *
+     * @throws IllegalArgumentException if the "keys" or "types" property is missing
+     * @throws IllegalStateException if the number of keys and member types differ, or a key repeats
+     */
+    public static Map<String, Long> getUnionTypesByKey(PortableDatatype datatype) {
+        String[] keys = getUnionKeys(datatype);
+        Long[] types = getUnionTypes(datatype);
+        if (keys.length != types.length) {
+            throw new IllegalStateException("The number of union keys is not the same as the number of union types (" +
+                    keys.length + " vs " + types.length + "). Datatype: " + datatype);
+        }
+
+        Map<String, Long> typesByKey = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (typesByKey.containsKey(keys[i])) {
+                throw new IllegalStateException("The union key \"" + keys[i] + "\" appears more than once. Datatype: " + datatype);
+            }
+            typesByKey.put(keys[i], types[i]);
+        }
+        return Collections.unmodifiableMap(typesByKey);
+    }
+
+    /**
+     * Returns the member type id named by {@code key}. A null result means the key is a member whose
+     * id is null.
+     *
+     * @throws IllegalArgumentException if {@code key} is not one of the union keys
+     */
+    public static Long getUnionTypeForKey(PortableDatatype datatype, String key) {
+        Map<String, Long> typesByKey = getUnionTypesByKey(datatype);
+        if (!typesByKey.containsKey(key)) {
+            throw new IllegalArgumentException("The union key \"" + key + "\" is not a member of the union type. Datatype: " + datatype);
+        }
+        return typesByKey.get(key);
+    }
+
     public static boolean getXsdNillableFlagForInstanceProperty(PortableDatatype datatype, int instanceVariableIdx) {
         Number[] isNillables = (Number[]) datatype.getTypeProperty("isNillable").getValue().getValue();
         // Reads a single entry by index with no length check against the instance properties; the
